Every time the periodic refresh in HttpDnsManager finds its data stale, it registers its two ConfigManager callbacks again. Over a long session these registrations pile up, so one switch event can repeat the same config table reload and message many times. Each callback should be registered only once per process, so an event costs the same however long the app has run. Refresh timing and table loading should stay as they are.

Each run of refreshIfStale that gets past the staleness check loads the tables and then calls subscribeNetwork and subscribeSettings. Both pass a new registration to ConfigManager, and nothing remembers that an earlier run already did so. The app callback calls refreshIfStale(false) next to initialize, and FrameworkUI calls refreshIfStale(true), so this path probably runs repeatedly for as long as the app is in use. The settings callback has an empty body and only costs the registration. The switch state callback is the expensive one, because a true value reloads the config tables and posts message 40740001.

Take the default TTL of 600 seconds and stale calls at minutes 0, 10, 20, 30, 40 and 50. The present lines make six registrations of each kind. If ConfigManager simply appends what it is given, which the add prefix suggests, a single true event then triggers six table reloads and six posts of 40740001. With a one-time registration the same hour gives one of each kind, so the event costs one reload and one post. A false event makes growth faster: it zeroes lastRefreshTime, so the next refreshIfStale runs at once and registers again without waiting ten minutes. Today one such drop soon after start already leaves two registrations of each kind; afterwards there is still one.

I considered dropping duplicate events inside onNetworkChanged instead, but the registrations would keep growing and I would have to guess how close together two genuine events may be. Moving the registration into initialize would also make it happen once, but it would tie it to a different entry point and change when it happens relative to the first table load. Keeping it at the end of the stale branch, behind a flag, preserves the present order for the first run: tables first, then the network callback, then the settings callback. I fold the two subscribe methods into one, subscribeOnce, since they always run together and need only one flag. It is static synchronized, so two threads that both find the data stale cannot both register. The lock is taken only on stale runs, so its cost is negligible.

The callbacks delegate to static methods and hold no per-run state, so the first registration serves every later refresh equally well. What callers can notice is that a switch event no longer repeats its work. Two things about ConfigManager still have to be checked: that it keeps callbacks for the life of the process rather than dropping them after an event, and that nothing depends on a fresh registration replaying the current value. The comment on refreshIfStale says that each run registers both callbacks, so it has to change too.

A test should force several stale runs and check that each add method is called exactly once, while the tables are still loaded on every run. It should also deliver false, refresh again, then deliver true, and expect a single reload and a single 40740001 from that last event.

@@ -59,12 +59,17 @@
      * Time of the last refresh in milliseconds; 0 makes the next refreshIfStale run at once.
      */
     private static long lastRefreshTime = 0;
+    /**
+     * True once both ConfigManager callbacks are registered; never reset. Guarded by the class
+     * lock in subscribeOnce.
+     */
+    private static boolean subscribed = false;
 
     /**
      * The TTL is read in seconds, 600 by default, and converted to milliseconds: 600 gives 600000,
      * so refreshes are at least ten minutes apart unless the timestamp is reset. assetsOnly
-     * chooses the async table load over the direct one. Each run also registers both ConfigManager
-     * callbacks.
+     * chooses the async table load over the direct one. Only the first run registers the
+     * ConfigManager callbacks; later runs rely on that registration.
      */
     public final void refreshIfStale(boolean assetsOnly) {
         int ttl = ConfigManager2.getInt(ConfigManager2.TTL, 600);
@@ -78,8 +83,7 @@
             } else {
                 ConfigTableManager.INSTANCE.loadTables();
             }
-            subscribeNetwork();
-            subscribeSettings();
+            subscribeOnce();
         }
     }
 
@@ -108,15 +112,21 @@
         }
     }
 
-    private void subscribeSettings() {
+    /**
+     * Registers both ConfigManager callbacks on the first call and does nothing after that.
+     * Registering on every refresh would make one switch event reload the config tables once per
+     * past refresh.
+     */
+    private static synchronized void subscribeOnce() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        ConfigManager.addSwitchStateCallback(on -> onNetworkChanged(on));
         ConfigManager.addSwitchCallback(on -> onSettingsChanged(on));
     }
 
     private static void onSettingsChanged(boolean on) {
-    }
-
-    private void subscribeNetwork() {
-        ConfigManager.addSwitchStateCallback(on -> onNetworkChanged(on));
     }
 
     /**
